The tests for the 十二律 page check the lock for only one of the four octave anchors, B2. F♯2, E3 and A3 appear only as anchors that must not be gold, so one of them could lock the wrong law or the wrong octave and every check would still pass. Nothing tests going straight from one anchor to another either, which is where a stale highlight would show. Please cover all four anchors: each must select its own law and standard pitch, and be the only one highlighted. Keep every existing check.

The present anchor checks describe a single situation. The hint reads 已锁定 应钟（B2）, the standard pitch reads 123.5HZ, and the colour list expects gold in the second position only. The other three anchors are read for their colour, but always with false as the expected answer. That proves they stay quiet when B2 holds the lock. It says nothing about what they do when they hold it themselves.

That matters because each anchor stands for a law in one particular octave, and a mistake in that pairing is easy to make and hard to notice. Suppose the E3 anchor locked 姑洗 an octave too low. The page would show the right law name with about 82.4 Hz beside it, and the present checks would pass, since none of them expects a pitch from that anchor. With E3 covered, the expected text is 164.8HZ and the same mistake fails at once. This is why I want the pitch as well as the name: the law alone repeats in every octave, while the frequency does not.

The second gap is the move from one lock to another. After the B2 checks, the present flow taps the auto toggle and expects all four colours to be plain. No second anchor is tapped while the first is still locked. If the page coloured the new anchor but forgot to restore the old one, going from B2 to E3 would leave false, true, true, false. The new expectation for E3 is false, false, true, false, so the leftover highlight is caught. For that reason I tap the anchors one after another with no release in between, and compare the whole list each time instead of only the anchor just tapped.

I considered adding three more blocks shaped like the B2 one to the existing test. That would work, but it would repeat the same assertions and bury the one fact that differs, which is the pair of law and pitch. A short table of pairs, walked in anchor order, puts those facts side by side. A separate test also gives a failure a name that points at the anchors, while the existing test keeps its own story of locking, releasing and toggling.

The colour comparison is already written out twice with the same four views in the same order, and the new test needs it again. I move it into a small helper that returns one boolean per anchor, resting on another that lists the four views. The two existing assertions keep their expected lists exactly as they are, so nothing is loosened. The shared order also matters for the new test, because the position in the table must pick the matching view.

The expected pitches come from equal temperament at A4 = 440 Hz, the same basis that the comment beside the B2 pitch gives. F♯2 is 27 semitones below A4, about 92.50 Hz, so 92.5HZ. E3 is about 164.81 Hz, so 164.8HZ, and A3 is exactly 220.0HZ. For F♯2 I take 蕤宾, the law that falls on F♯ when 应钟 falls on B. That follows from the traditional order, but it is still worth checking against the page's own data when the test first runs.

One text I deliberately do not pin in full is the lock hint for the new cases. The B2 hint puts the note name in brackets, but I am not sure how the page spells the sharp in F♯2. Matching the beginning, up to the opening bracket, still proves that the hint names the right law and reports a lock. The octave is not lost by this, because the pitch assertion settles it for every anchor.

The test should finish by tapping the auto toggle while A3 holds the lock and expecting no gold anywhere. The present check does this from B2 only, so ending on another anchor shows that the highlight is cleared wherever it stood. Inside the loop, the hint assertion carries the actual hint as its message, and the pitch assertion carries the law name, so a failure shows which anchor went wrong without a debugger.

@@ -66,6 +66,16 @@
         return b
     }
 
+    /** The four octave anchors, in the order that every list of expected colours below uses. */
+    private fun anchors(b: FragmentTwelveLawsLayoutBinding) =
+        listOf(b.tvAnchorFs2, b.tvAnchorB2, b.tvAnchorE3, b.tvAnchorA3)
+
+    /** For each anchor, whether it is highlighted in gold as the one holding the lock. */
+    private fun goldAnchors(b: FragmentTwelveLawsLayoutBinding): List<Boolean> {
+        val gold = ContextCompat.getColor(TestSupport.app, R.color.home_gold_text)
+        return anchors(b).map { it.currentTextColor == gold }
+    }
+
     @Test
     fun playedToneSelectsItsLawAfterTheDebounce() {
         TestSupport.setVip(true)
@@ -117,19 +127,43 @@
         // B2 sits near 123.47 Hz at A4 = 440 Hz, shown rounded to one decimal.
         assertEquals("123.5HZ", b.tvStandardHz.text.toString())
         assertEquals("已锁定 应钟（B2），再点一次恢复自动", b.tvLawListHint.text.toString())
-        val gold = ContextCompat.getColor(TestSupport.app, R.color.home_gold_text)
         // Only the anchor that was tapped turns gold; the other three keep a different colour.
-        assertEquals(listOf(false, true, false, false),
-            listOf(b.tvAnchorFs2, b.tvAnchorB2, b.tvAnchorE3, b.tvAnchorA3).map { it.currentTextColor == gold })
+        assertEquals(listOf(false, true, false, false), goldAnchors(b))
 
         b.layoutAutoToggle.performClick()
         assertEquals(autoHint, b.tvLawListHint.text.toString())
-        assertEquals(listOf(false, false, false, false),
-            listOf(b.tvAnchorFs2, b.tvAnchorB2, b.tvAnchorE3, b.tvAnchorA3).map { it.currentTextColor == gold })
+        assertEquals(listOf(false, false, false, false), goldAnchors(b))
         b.layoutAutoToggle.performClick()
         // A second tap on the toggle replaces the auto hint with the twelve_laws_law_list_hint
         // string resource.
         assertEquals(TestSupport.app.getString(R.string.twelve_laws_law_list_hint), b.tvLawListHint.text.toString())
+    }
+
+    @Test
+    fun everyAnchorLocksItsOwnPitchAndTakesTheHighlight() {
+        TestSupport.setVip(true)
+        val b = openTab()
+        // Law and standard pitch per anchor, at A4 = 440 Hz. The law repeats in every octave, so
+        // it is the pitch that shows the right octave was locked.
+        val expected = listOf(
+            "蕤宾" to "92.5HZ",
+            "应钟" to "123.5HZ",
+            "姑洗" to "164.8HZ",
+            "南吕" to "220.0HZ",
+        )
+        // The lock is never released between taps, so each tap must also take the highlight away
+        // from the anchor before it.
+        expected.forEachIndexed { index, (law, hz) ->
+            anchors(b)[index].performClick()
+            assertEquals(law, b.tvLawChineseName.text.toString())
+            assertEquals(law, hz, b.tvStandardHz.text.toString())
+            val hint = b.tvLawListHint.text.toString()
+            assertTrue(hint, hint.startsWith("已锁定 ${law}（"))
+            assertEquals(expected.indices.map { it == index }, goldAnchors(b))
+        }
+
+        b.layoutAutoToggle.performClick()
+        assertEquals(listOf(false, false, false, false), goldAnchors(b))
     }
 
     @Test
